The segment setup in addArc works out the sine and cosine of the rotation twice under different names, and carries the x radius both negated and plain. Each factor should exist once, so the point and tangent formulas read alike, with the emitted curves unchanged.

Just before the loop, addArc takes Math.cos(theta) and Math.sin(theta) into cosT and sinT. The method should already hold both values as cosTheta and sinTheta; I still have to check that those come from the same theta and that nothing reassigns any of them in between. The setup then builds negRx, negRxCos and negRxSin for the tangents, while the loop multiplies rx by cosT and sinT again on every pass to get the end point. So one product lives in two forms with opposite signs, and a reader has to work out that they are the same quantity.

I want four factors, rxCos, rxSin, rySin and ryCos, each computed once from cosTheta and sinTheta. The point formulas use them directly, and the tangent formulas put the minus sign where the derivative has it. Keeping the negated products and subtracting them in the point formulas would also remove the repetition, but it would make the plain ellipse equation harder to recognise. Only swapping cosT for cosTheta would leave the repeated radius products behind.

The results must not drift, not even in the last bit. Negation is exact in floating point, and subtracting a product equals adding its negation, so moving the sign is safe. Regrouping sums is not, so I keep the order of additions in e2x and the parentheses around the centerY sum in e2y.

Take rx = 10, ry = 5, a rotation with cosine 0.8 and sine 0.6, and a start angle with cosine 0.6 and sine 0.8. Today negRxCos is -8, rySin is 3, negRxSin is -6 and ryCos is 4, so the start tangent is (-8.2, -2.4). With rxCos = 8 and rxSin = 6 it is again (-8.2, -2.4). For the same cosine and sine at eta1 and a center at the origin, the end point is (2.4, 6.8) both ways. A test should pin the cubicTo arguments for a rotated arc with unequal radii and several segments, since a circle or a zero angle could hide a swapped factor or a lost sign.

@@ -77,31 +77,29 @@
         // Each segment spans at most π/4. A sweep of π gives ceil(4) = 4 segments, and a sweep of
         // 1.0 rad gives ceil(1.27) = 2.
         int segments = (int) Math.ceil(Math.abs(sweepAngle * four / 3.141592653589793));
-        double cosT = Math.cos(theta);
-        double sinT = Math.sin(theta);
         double cosEta = Math.cos(eta0);
         double sinEta = Math.sin(eta0);
-        double negRx = -rx;
-        double negRxCos = negRx * cosT;
-        double rySin = ry * sinT;
-        double negRxSin = negRx * sinT;
-        double ryCos = ry * cosT;
+        // The rotated radii, shared by the point and tangent formulas below.
+        double rxCos = rx * cosTheta;
+        double rxSin = rx * sinTheta;
+        double rySin = ry * sinTheta;
+        double ryCos = ry * cosTheta;
         double anglePerSegment = sweepAngle / segments;
         // ep1 is the ellipse's derivative at eta0, the tangent direction at the start of the first
         // segment.
-        double ep1x = negRxCos * sinEta - rySin * cosEta;
+        double ep1x = -rxCos * sinEta - rySin * cosEta;
         int i = 0;
-        double ep1y = cosEta * ryCos + sinEta * negRxSin;
+        double ep1y = ryCos * cosEta - rxSin * sinEta;
         while (i < segments) {
             double eta1 = eta0 + anglePerSegment;
             double sinEta1 = Math.sin(eta1);
             double cosEta1 = Math.cos(eta1);
             // e2 is the point on the ellipse at eta1, the end of this segment, and ep2 is the
             // tangent there.
-            double e2x = rx * cosT * cosEta1 + centerX - rySin * sinEta1;
-            double e2y = ryCos * sinEta1 + (rx * sinT * cosEta1 + centerY);
-            double ep2x = negRxCos * sinEta1 - rySin * cosEta1;
-            double ep2y = cosEta1 * ryCos + sinEta1 * negRxSin;
+            double e2x = rxCos * cosEta1 + centerX - rySin * sinEta1;
+            double e2y = ryCos * sinEta1 + (rxSin * cosEta1 + centerY);
+            double ep2x = -rxCos * sinEta1 - rySin * cosEta1;
+            double ep2y = ryCos * cosEta1 - rxSin * sinEta1;
             double delta = eta1 - eta0;
             double tan = Math.tan(delta / two);
             double sinDelta = Math.sin(delta);
